The member detail page prints every field as it arrives, so a field the member never filled in still leaves its label on screen with nothing beside it. An education or work section without entries is just a gap. Readers cannot tell missing information from a page that failed to load. Rows with nothing to say should disappear, including gender when its code is unknown. The company and account rows should read 暂无 when empty, and so should an empty education or work section. Filled-in values must look as they do today, and a page opened without member info may stay as it is.

The page takes one member info object and copies its fields straight into text views. Each line is a bare setText with a getter inside it, so nothing looks at whether the getter returned anything. When a member leaves the blood type empty, tvXuexing receives null or an empty string and draws nothing, while the rest of that row, probably a label in the same container, stays where it is.

The gender line shows the same gap in a more deliberate form. It maps "1" to 男 and "2" to 女, and everything else to an empty string, and the comment above it says outright that the row is left empty. That was a reasonable way to avoid printing a raw code, but it gives the reader a label with no answer. An unknown code and a missing one both amount to the member not having said, so I treat them like any other unfilled field.

The two lists have a related problem. A null experience list is replaced by a new ArrayList, which protects the adapter but leaves it with nothing to draw. The section then has no visible content, and if a heading stands above it in the layout, as it probably does, that heading introduces nothing. The null handling is sound as far as it goes; what is missing is a visible statement that there are no entries.

The simplest fix would be to put a placeholder in every row. I decide against that, because a sparsely filled profile would become a long column of identical 暂无 values, which is hardly better than a column of blanks. Hiding the row is the better answer wherever the whole row can be reached. The containers are available as rlNickName, rlSex, rlShengao and so on, so showRow can take the container, the text view and the value, and set visibility and text together.

Two values do not fit that scheme. Company and account have no container field to go with tvDanwei and tvAccount. I could walk up with getParent and hide whatever comes back, but that relies on the nesting in the layout, and a wrong guess could hide far more than one row. Hiding only the text view would change nothing for the reader, since the label would remain. For these two, a short placeholder is the honest choice, and it needs no layout change.

I choose 暂无 as the wording rather than something that says the member did not fill the field in. The account row shows the mobile number, and a number may be absent for reasons other than the member skipping it. A neutral word is true in both cases. Keeping it in one constant means the two rows and the two sections cannot drift apart.

What counts as empty needs one definition. Null and the empty string are obvious, but a field holding only spaces looks exactly the same on screen, so isBlank uses TextUtils.getTrimmedLength and treats all three alike. The check only decides visibility or the placeholder and never alters a filled-in value: a filled-in signature with a leading space is still handed to setText untouched. I also don't guess at values such as "0" for height, because nothing here says what the server means by them.

Take a member whose nickname is "Lin", whose gender code is "3", whose blood type is null and whose company is an empty string. Under the present lines the nickname shows, and the sex, blood type and company values are all blank. Under the new lines rlNickName is visible with "Lin", rlSex and rlXuexing are GONE, and tvDanwei reads 暂无. With gender "1" and blood type "A", both rows are visible and show 男 and A, which is the text the present lines set.

For an empty section I want the same word in the place where entries would be. Hiding the RecyclerView would not help, since an empty one already shows nothing. Adding a view to the layout would work, but it spreads a small behaviour over another resource. A tiny adapter with exactly one item fits the existing showList path, which only asks for a RecyclerView.Adapter, so layout managers and attachment go on working the same way.

That adapter builds its TextView in code and borrows text colour and size from tvDanwei, so the word looks the same in a section as it does in the company row. The size must be passed in pixels, because getTextSize returns pixels while the one-argument setTextSize expects scaled units. A little padding keeps the word off the screen edge. The width is MATCH_PARENT and the height wraps, so it takes one line and no more.

For the sections, a null education list today becomes an adapter over zero items and draws nothing. With the new lines that list gets NoEntryAdapter, whose item count is 1, and shows 暂无. A list with two entries still goes to ExperienceAdapter with first argument 4 and item_experience, and the work list still uses 5. Since the empty case is decided beforehand, the getter result goes in directly and the ArrayList import has no further use; List takes its place.

The case where no member info arrives at all remains separate. The return just above the first row still ends the method before any of this runs, so no row is hidden and no placeholder appears there. I leave that alone: it is a fault in how the page was opened and not a member who left fields blank. The screen that starts this activity passes a bundle with startActivity, and neither the extra nor its type changes, so that caller has nothing to adapt. The click handler keeps its name and signature too.

The layout still has to be checked in two respects. If divider views sit between rows as separate siblings, hiding several neighbouring rows could leave dividers stacked together, and those would need attention in the layout itself. If rows are positioned relative to one another, GONE views should still act as anchors without height, but spacing may shift a little. Neither affects whether the right rows are shown.

A test should build one info object with every field filled and check that all containers are VISIBLE and texts equal the inputs. A second should leave fields null, empty and made only of spaces, and check that the matching containers are GONE, with company and account reading 暂无. Gender deserves its own cases for "1", "2", "3" and null. For the lists, null and empty should each give an adapter with one item, and a list with one real entry should give an ExperienceAdapter, since an item count of one alone would not tell them apart.

@@ -1,16 +1,20 @@
 /*
  * Fills a read-only profile page from the member data passed in by the previous screen. Each text
  * row gets one field of the member info, the gender code is turned into a word, and the education
- * and work experience go into two vertical lists through the same adapter class. Nothing is
- * fetched here, so the page shows exactly what the caller's serialized data held. If the extra or
- * its member info is missing, only the title is set.
+ * and work experience go into two vertical lists through the same adapter class. A row without a
+ * value is hidden; where the row cannot be hidden, and in a list without entries, a short
+ * placeholder is shown. Nothing is fetched here, so the page knows only what the caller's
+ * serialized data held. If the extra or its member info is missing, only the title is set.
  */
 package com.bridelia.net.activity.his;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,13 +26,16 @@
 import com.bridelia.net.adapter.ExperienceAdapter;
 import com.bridelia.net.model.HisHomeModel;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 他的详细资料: the member's details from the home page's data (extra "hisHomeModelData"), with
  * the education and work lists.
  */
 public class HisXiangXiInfoAty extends BaseActivity {
+
+    /** Shown where a value or a list is empty but its label stays on the page. */
+    private static final String NO_VALUE = "暂无";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -132,32 +139,40 @@
             return;
         }
         HisHomeModel.DataBean.HisMemberInfoBean info = data.getHisMemberInfo();
-        tvNickName.setText(info.getNickName());
-        // Gender code "1" shows 男 and "2" shows 女; any other value, null included, leaves the row
-        // empty.
-        tvSex.setText("1".equals(info.getGender()) ? "男" : "2".equals(info.getGender()) ? "女" : "");
-        tvShengao.setText(info.getHeight());
-        tvTizhong.setText(info.getWeight());
-        tvXuexing.setText(info.getBloodType());
-        tvMinzu.setText(info.getNation());
-        tvZongjiao.setText(info.getReligion());
-        tvXueli.setText(info.getEduBackGround());
-        tvShengRi.setText(info.getBirthday());
-        tvGrjj.setText(info.getSignature());
-        tvGuxiang.setText(info.getHometown());
-        tvJuzhudi.setText(info.getTemporaryAddress());
-        tvZhiye.setText(info.getOccupation());
-        tvDanwei.setText(info.getCompany());
-        tvGanqing.setText(info.getEmotionalStatus());
+        showRow(rlNickName, tvNickName, info.getNickName());
+        // Gender code "1" shows 男 and "2" shows 女; any other value, null included, hides the row.
+        showRow(rlSex, tvSex,
+                "1".equals(info.getGender()) ? "男" : "2".equals(info.getGender()) ? "女" : "");
+        showRow(rlShengao, tvShengao, info.getHeight());
+        showRow(rlTizhong, tvTizhong, info.getWeight());
+        showRow(rlXuexing, tvXuexing, info.getBloodType());
+        showRow(rlMinzu, tvMinzu, info.getNation());
+        showRow(rlZongjiao, tvZongjiao, info.getReligion());
+        showRow(rlXueli, tvXueli, info.getEduBackGround());
+        showRow(rlShengRi, tvShengRi, info.getBirthday());
+        showRow(rlGerenjianjie, tvGrjj, info.getSignature());
+        showRow(rlGuxiang, tvGuxiang, info.getHometown());
+        showRow(rlJuzhudi, tvJuzhudi, info.getTemporaryAddress());
+        showRow(rlZhiye, tvZhiye, info.getOccupation());
+        showRow(rlGanqing, tvGanqing, info.getEmotionalStatus());
+        // The company and account rows have no container field to hide, so they get a placeholder.
+        showTextOrPlaceholder(tvDanwei, info.getCompany());
         // The account row shows the member's mobile number, not an account id.
-        tvAccount.setText(info.getMobile());
+        showTextOrPlaceholder(tvAccount, info.getMobile());
         // Both lists use ExperienceAdapter with item_experience and differ only in the first
-        // argument and the data. A null list is replaced by an empty one, so each adapter always
-        // gets a list.
-        showList(rvRececlerViewJiaoyu, new ExperienceAdapter<>(4, R.layout.item_experience,
-                info.getEduExperience() == null ? new ArrayList<>() : info.getEduExperience()));
-        showList(rvRececlerViewGongzuo, new ExperienceAdapter<>(5, R.layout.item_experience,
-                info.getWorkExperience() == null ? new ArrayList<>() : info.getWorkExperience()));
+        // argument and the data. A null or empty list shows the placeholder line instead.
+        if (isEmpty(info.getEduExperience())) {
+            showList(rvRececlerViewJiaoyu, new NoEntryAdapter(tvDanwei));
+        } else {
+            showList(rvRececlerViewJiaoyu, new ExperienceAdapter<>(4, R.layout.item_experience,
+                    info.getEduExperience()));
+        }
+        if (isEmpty(info.getWorkExperience())) {
+            showList(rvRececlerViewGongzuo, new NoEntryAdapter(tvDanwei));
+        } else {
+            showList(rvRececlerViewGongzuo, new ExperienceAdapter<>(5, R.layout.item_experience,
+                    info.getWorkExperience()));
+        }
     }
 
     /**
@@ -167,6 +182,25 @@
     private void showList(RecyclerView list, RecyclerView.Adapter adapter) {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+    }
+
+    /** Shows the value in its row, or hides the whole row, label included, when there is none. */
+    private void showRow(View row, TextView text, CharSequence value) {
+        text.setText(value);
+        row.setVisibility(isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showTextOrPlaceholder(TextView text, CharSequence value) {
+        text.setText(isBlank(value) ? NO_VALUE : value);
+    }
+
+    /** A value made only of spaces looks empty on the page, so it counts as blank too. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static boolean isEmpty(List<?> entries) {
+        return entries == null || entries.isEmpty();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_title_text})
@@ -182,4 +216,40 @@
         }
     }
 
+    /** Stands in for a list without entries: one line of text styled like the given view. */
+    private static class NoEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final TextView style;
+
+        NoEntryAdapter(TextView style) {
+            this.style = style;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            text.setPadding(padding, padding, padding, padding);
+            text.setTextColor(style.getTextColors());
+            // getTextSize() is in pixels, so the unit has to be given.
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.getTextSize());
+            text.setText(NO_VALUE);
+            return new RecyclerView.ViewHolder(text) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
